The setup in the help screen is hard to follow. It is a long chain of anonymous listener classes, and the code that opens a category's detail screen sits buried inside the adapter's click callback. The back button and the swipe gesture each need five or six lines of boilerplate for a one-line action. I want the setup to read as a short list of what is wired to what. Opening a category's details should stand on its own so it is easy to find and reuse. Nothing the user sees or taps may change.

Right now `initView` does all of the wiring inline. The back button gets an anonymous `View.OnClickListener` whose only job is to call `finish()`. The adapter gets an anonymous `RecyclerItemCallback` whose `onItemClick` builds an `Intent` for `HelpDetailActivity`, puts the category id in as a string and starts the activity. The swipe layout gets an anonymous `SwipeRefreshLayout.OnRefreshListener` that only forwards to `binding.recyclerView.onRefresh()`. Two of these wrap a single statement in declaration and override boilerplate. That is why the method is long and the navigation logic is hard to spot.

The file already uses a method reference, `this::showHelpList`, so lambdas are available. Two of the three listeners are single-method interfaces, and I turn those into lambdas. The back button becomes `v -> finish()`. The swipe listener becomes `() -> binding.recyclerView.onRefresh()`. Its comment explains why the swipe goes through the recycler view instead of calling `reloadData` directly. That comment is still true, so I move it above the new one-liner.

I cannot shrink the item click callback the same way. The present code calls `super.onItemClick(...)`, which means `RecyclerItemCallback` is probably a class with a default implementation and not a functional interface. A lambda would not compile against it, and it would also drop that super call. So the anonymous class stays and keeps calling `super.onItemClick`. Its body shrinks to a call to a new private method, `openHelpDetail(HelpModel.DataBean)`, which holds the intent-building code. That method uses `this` for the context, and inside an activity method that is the same object that `HelpActivity.this` referred to. The note about appending an empty string to match the `getStringExtra` read moves with the `putExtra` line, so it stays next to the code it explains.

The refresh-and-load-more listener stays anonymous too, because it has two callbacks, `onRefresh` and `onLoadMore`. I leave its empty `onLoadMore` and the comment about load-more alone. Making load-more actually load pages would be a separate change.

I considered pulling the whole adapter construction into its own factory method and guarding it with the existing `adapter == null` check. That moves more code without making it clearer, and the null check is already a plain two-line guard. Extracting only the navigation step gives the biggest gain for readability. It is also the piece that other entry points could reasonably reuse later. I also leave `getP()` as it is. It creates a fresh presenter on each call, which is a behaviour choice, not duplication I want to touch here.

Some cleanup follows from this. Once the two lambdas replace the anonymous classes, the `View` and `SwipeRefreshLayout` types are no longer named anywhere. Their imports become dead, so I drop them. `Intent` and `RecyclerView` are still used, by the new method and by the callback's generic type, so those imports stay.

The behaviour is the same before and after. Take a tapped item whose `getCategory_id()` is 7. Today the click builds an intent for `HelpDetailActivity` carrying the extra `"category_id"` with the string value `"7"` and starts it. After the change `openHelpDetail` builds exactly that intent, with the same key, the same string conversion and the same target, and `super.onItemClick` still runs first. A swipe today calls `binding.recyclerView.onRefresh()`. That reaches the `onRefresh` of the refresh-and-load-more listener, which calls `reloadData`, which sets the spinner on and asks the presenter. The lambda triggers the same call chain. A back tap calls `finish()` in both versions.

Callers only start this screen with a plain intent, and the test opens it the same way, so nothing they rely on changes. A useful test would tap the first list item with a known category id and assert two things. The started intent should target `HelpDetailActivity`, and its `"category_id"` extra should be a string equal to the id, so that `getStringExtra` keeps working. A second check could trigger the swipe refresh and assert that the spinner is shown until `showHelpList` answers.

@@ -7,10 +7,8 @@
 package com.valtavio.mnld.ui;
 
 import android.content.Intent;
-import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.valtavio.mnld.R;
 import com.valtavio.mnld.base.AppBaseActivity;
@@ -30,12 +28,7 @@
 
     @Override
     protected void initView() {
-        binding.navbar.setBackOnClickListenser(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        binding.navbar.setBackOnClickListenser(v -> finish());
         // The adapter and its click handler are built only once, even if initView runs again.
         if (adapter == null) {
             adapter = new HelpAdapter(this);
@@ -43,22 +36,13 @@
                 @Override
                 public void onItemClick(int position, HelpModel.DataBean dataBean, int action, RecyclerView.ViewHolder vh) {
                     super.onItemClick(position, dataBean, action, vh);
-                    Intent intent = new Intent(HelpActivity.this, HelpDetailActivity.class);
-                    // Appending "" turns the id into a String, matching the getStringExtra read in
-                    // HelpDetailActivity.
-                    intent.putExtra("category_id", dataBean.getCategory_id() + "");
-                    startActivity(intent);
+                    openHelpDetail(dataBean);
                 }
             });
         }
-        binding.swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // The swipe gesture is passed to the recycler view's own refresh rather than
-                // loading data here directly.
-                binding.recyclerView.onRefresh();
-            }
-        });
+        // The swipe gesture is passed to the recycler view's own refresh rather than loading data
+        // here directly.
+        binding.swipeLayout.setOnRefreshListener(() -> binding.recyclerView.onRefresh());
         binding.recyclerView.verticalLayoutManager(this).setAdapter(adapter);
         binding.recyclerView.setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
             @Override
@@ -98,6 +82,14 @@
         getP().getHelpList(this::showHelpList);
     }
 
+    private void openHelpDetail(HelpModel.DataBean dataBean) {
+        Intent intent = new Intent(this, HelpDetailActivity.class);
+        // Appending "" turns the id into a String, matching the getStringExtra read in
+        // HelpDetailActivity.
+        intent.putExtra("category_id", dataBean.getCategory_id() + "");
+        startActivity(intent);
+    }
+
     public void showHelpList(HelpModel helpModel) {
         binding.swipeLayout.setRefreshing(false);
         // A null model or an empty list leaves the adapter's current items on screen, while the
